The floating enterprise header on the project list does not behave like a group header. When the last project of one enterprise scrolls up, the header is not pushed out by the next enterprise's first row. The row slides under the header, and then the text switches abruptly.

When a refresh clears the list, or a load leaves no rows to show, the header keeps naming an enterprise that is no longer listed.

The header should be pushed up only at enterprise boundaries and stay still between projects of the same enterprise. It should show no name while there are no rows.

The scroll listener does two things in `onScrolled`. First it looks up the view at `mCurrentPosition + 1`. It then shifts `tvEnpName` up by `mSuspensionHeight - top`, but only when the current row's `getOrgNmCns()` differs from the header's text. After that it compares `mCurrentPosition` with `findFirstVisibleItemPosition()`. When they differ, it copies the new first row's name into the header and sets its Y back to 0.

The guard on the push is the problem. Whenever the first visible row changes, the lower block writes that row's name into the header. `prjEnpInfo` also seeds the header with row 0's name. So by the next callback the header text equals `mListInfos.get(mCurrentPosition).getOrgNmCns()`, the condition is false, and the push never runs. The header sits at Y 0 while the next row slides under it, and it snaps to the new name once that row becomes first visible.

The guard is also asking the wrong question. It compares the current row with the header, but whether a push belongs here depends on whether the next row starts a different enterprise. If the guard ever held, it would push the header at every row boundary, even between two projects of the same enterprise. That is not how a group header behaves.

Take rows A, A, B with a header 60 pixels high. Say the first visible position is 1 and row 2 (enterprise B) has its top at 45. Today the header reads "A", row 1 is "A", nothing happens, and the header covers the top of row B. With the fix, row 1 is the last row of its enterprise, so the header moves to Y -15. At a top of 70 it returns to 0.

Now take first visible 0 with row 1 (also A) at a top of 45. Today nothing moves, which happens to be right, but only because the guard is always false. With the fix, rows 0 and 1 share an enterprise, so the offset is 0 by design.

The ordering inside `onScrolled` is a second weakness. The push uses `mCurrentPosition` from before the first visible position is re-read. In the callback where the first row changes, it measures against the wrong neighbour, and the lower block then forces Y to 0. Scrolling back up into the previous enterprise sets Y to 0 first and, with the guard false, never corrects it.

I will move the logic into one method that `onScrolled` calls. The method reads the first visible position once and updates `mCurrentPosition` and the text when that position changes. It then sets Y from that position's neighbour. Computing Y every time, rather than only on some branches, means a header left half-pushed cannot stay stuck.

I considered fixing only the condition, comparing the name at `mCurrentPosition + 1` in place. That leaves the stale-position ordering and the scattered `setY(0)` calls in place. Splitting the work into a small offset calculation and a same-enterprise test keeps each rule readable. Those two parts are also easy to check on their own.

The offset keeps the existing bound. The header moves only when the next row's top is at or below `mSuspensionHeight`, and then by the overlap. It stays at 0 when that row is not laid out (`findViewByPosition` returns null) or when the current row is the last in the list. The enterprise comparison uses `equals` on `getOrgNmCns()` just as the current code does. It assumes, as the file already does, that names are present.

`mSuspensionHeight` is read only in `onScrollStateChanged`. `onScrolled` can run after a layout without any scroll state change, and with a height of 0 the push condition could only hold for a top of 0 or less. So while the cached value is still 0, the new method also reads it from the header. The field comment has to say this.

`findFirstVisibleItemPosition()` returns `RecyclerView.NO_POSITION` when nothing is laid out. Today that value can end up in `mCurrentPosition` after a refresh clears the list. The new method returns early for `NO_POSITION` and for any position beyond `mListInfos`. The adapter might have extra rows such as a footer, and the early return keeps `get` inside the list.

Refresh and loading need the same care. The refresh listener clears `mListInfos` but leaves the header showing the old name, and possibly at a pushed Y. `prjEnpInfo` only sets the text when rows remain after filtering. A response where every row has an empty `prjSts` therefore leaves a stale name above an empty list.

I will add one reset step that `prjEnpInfo` and the refresh listener both use. It sets `mCurrentPosition` to 0 and Y to 0. If there is a row, it shows the header with row 0's name; if not, it hides the header. The refresh listener previously set `mCurrentPosition` to 0 itself, and the reset now covers that. `onErrorCode` hides the header when the list is empty, and `initView` starts it hidden until rows arrive.

I use `INVISIBLE` rather than `GONE` so the header keeps its measured height. `mSuspensionHeight` can then still be read from it. The empty panel logic in `prjEnpInfo` stays as it is, because it answers a different question. The log line in the old push branch fires on every scroll callback in which the row after the current one is laid out. It goes away with that branch, along with its `LogUtil` import.

Manual or instrumented checks should cover four cases. Scrolling A, A, B must push the header only as B's first row reaches it, with Y equal to the overlap. Between two rows of A, Y must stay at 0. Scrolling back up from B to A must show a partly pushed header right away. A refresh, or a response whose rows are all filtered out, must leave the header hidden rather than showing the previous name.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's projects grouped by enterprise, with a floating header, tvEnpName, that names
  * the enterprise of the first visible row. The scroll listener keeps mCurrentPosition equal to the
- * first visible position and updates the header text when that changes. It also shifts the header
- * upward as the next row reaches it. Results arrive through prjEnpInfo, which filters them into
+ * first visible position and updates the header text when that changes. When the row after it
+ * belongs to a different enterprise, the header is shifted upward as that row reaches it, so the
+ * next group pushes it out; rows of the same enterprise leave it in place. The header is hidden
+ * while there are no rows to name. Results arrive through prjEnpInfo, which filters them into
  * mListInfos, the list that both the adapter and the header read.
  */
 package com.pelvavia.labour.ui.main;
@@ -21,7 +23,6 @@
 import butterknife.ButterKnife;
 
 import com.common.utils.utils.ClickUtil;
-import com.common.utils.utils.log.LogUtil;
 import com.pelvavia.labour.R;
 import com.pelvavia.labour.base.BaseTitleBarActivity;
 import com.pelvavia.labour.module.Project;
@@ -59,13 +60,14 @@
     private List<ProjectEnterpriseListInfo.ContentBean> mListInfos = new ArrayList<>();
     private LinearLayoutManager mManager;
     /**
-     * Adapter position of the first visible row, whose name the header shows; reset to 0 on
-     * refresh.
+     * Adapter position of the first visible row, whose name the header shows; reset to 0 whenever
+     * the list is reloaded.
      */
     private int mCurrentPosition = 0;
     /**
-     * Header height in pixels, cached at each scroll state change. It is the distance at which the
-     * next row starts pushing the header up.
+     * Header height in pixels, cached at each scroll state change and read again on scroll while
+     * it is still 0. It is the distance at which the first row of the next enterprise starts
+     * pushing the header up.
      */
     private int mSuspensionHeight = 0;
 
@@ -89,6 +91,8 @@
         recyclerview.setLayoutManager(mManager);
         recyclerview.setAdapter(mAdapter);
         rlNoMoreDate.setVisibility(View.GONE);
+        // Nothing to name until the first rows arrive.
+        tvEnpName.setVisibility(View.INVISIBLE);
     }
 
     @Override
@@ -100,10 +104,11 @@
     @Override
     protected void initListener() {
         swipeLayout.setOnRefreshListener(() -> {
-            // The list is cleared before reloading because prjEnpInfo appends to it.
-            mCurrentPosition = 0;
+            // The list is cleared before reloading because prjEnpInfo appends to it. The header
+            // goes with it, so it never names an enterprise that is no longer listed.
             mListInfos.clear();
             mAdapter.setNewData(mListInfos);
+            resetSuspension();
             presenter.getProjectEnterpriseList(UserUtils.getUserId());
         });
 
@@ -124,32 +129,8 @@
             public void onScrolled(RecyclerView recyclerView, int dx,
                                    int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // findViewByPosition returns null when the row after the current one is not laid
-                // out, and then no push is applied.
-                View viewByPosition = mManager.findViewByPosition(mCurrentPosition + 1);
-                if (viewByPosition != null) {
-                    if (mCurrentPosition >= 0 ) {
-                        LogUtil.i(mCurrentPosition + " " + mListInfos.get(mCurrentPosition).getOrgNmCns() + " " + tvEnpName.getText());
-                        if (!mListInfos.get(mCurrentPosition).getOrgNmCns().equals(tvEnpName.getText().toString())) {
-                            // Pushes the header up by as much as the next row overlaps it. With a
-                            // header height of 60 and the next row's top at 45, Y becomes -15; at
-                            // a top of 70 it goes back to 0. This runs only while the header text
-                            // differs from the current row's name.
-                            if (viewByPosition.getTop() <= mSuspensionHeight) {
-                                tvEnpName.setY(-(mSuspensionHeight - viewByPosition.getTop()));
-                            } else {
-                                tvEnpName.setY(0);
-                            }
-                        }
-                    }
-                }
-                // When the first visible row changes, the header takes that row's name and returns
-                // to Y 0. The size check keeps get() off an empty list.
-                if (mCurrentPosition != mManager.findFirstVisibleItemPosition()) {
-                    mCurrentPosition = mManager.findFirstVisibleItemPosition();
-                    if (mListInfos.size() > 0) tvEnpName.setText(mListInfos.get(mCurrentPosition).getOrgNmCns());
-                    tvEnpName.setY(0);
-                }
+                // The header follows the first visible row on every scroll; see updateSuspension.
+                updateSuspension();
             }
         });
 
@@ -162,6 +143,8 @@
         hideLoading();
         swipeLayout.setRefreshing(false);
         showToast(code.getMessage());
+        // With no rows left after a failed load, the header has nothing to name.
+        if (mListInfos.isEmpty()) tvEnpName.setVisibility(View.INVISIBLE);
     }
 
     @Override
@@ -182,9 +165,71 @@
             // The empty panel depends on the size of the response before filtering.
             rlNoMoreDate.setVisibility(View.VISIBLE);
         }
-        // Seeds the header with the first row's name, since onScrolled has not yet run after a
-        // fresh load.
-        if (mListInfos.size() > 0) tvEnpName.setText(mListInfos.get(0).getOrgNmCns());
+        // Seeds the header with the first row's name, or hides it when filtering left no rows,
+        // since onScrolled has not yet run after a fresh load.
+        resetSuspension();
+    }
+
+    /**
+     * Puts the header back at the top of the list: position 0, Y 0, showing the first row's name,
+     * or hidden when mListInfos is empty. INVISIBLE keeps its height available for the push.
+     */
+    private void resetSuspension() {
+        mCurrentPosition = 0;
+        tvEnpName.setY(0);
+        if (mListInfos.size() > 0) {
+            tvEnpName.setVisibility(View.VISIBLE);
+            tvEnpName.setText(mListInfos.get(0).getOrgNmCns());
+        } else {
+            tvEnpName.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Brings the header in line with the first visible row: it takes that row's name when the
+     * row changes, and its Y is recomputed every time, so a push is never left half applied.
+     * NO_POSITION, or a position past mListInfos, leaves the header as it is.
+     */
+    private void updateSuspension() {
+        int firstPosition = mManager.findFirstVisibleItemPosition();
+        if (firstPosition == RecyclerView.NO_POSITION || firstPosition >= mListInfos.size()) {
+            return;
+        }
+        if (mCurrentPosition != firstPosition) {
+            mCurrentPosition = firstPosition;
+            tvEnpName.setText(mListInfos.get(mCurrentPosition).getOrgNmCns());
+        }
+        // onScrolled can run after a layout before any scroll state change has cached the height.
+        if (mSuspensionHeight == 0) {
+            mSuspensionHeight = tvEnpName.getHeight();
+        }
+        tvEnpName.setY(getSuspensionOffset(mCurrentPosition));
+    }
+
+    /**
+     * Y for the header while position is the first visible row. Only the first row of another
+     * enterprise pushes it: with a header height of 60 and that row's top at 45, Y is -15; at a
+     * top of 70, or when the next row shares the enterprise or is not laid out, Y is 0.
+     */
+    private int getSuspensionOffset(int position) {
+        if (!isLastOfEnterprise(position)) {
+            return 0;
+        }
+        View nextView = mManager.findViewByPosition(position + 1);
+        if (nextView == null || nextView.getTop() > mSuspensionHeight) {
+            return 0;
+        }
+        return -(mSuspensionHeight - nextView.getTop());
+    }
+
+    /**
+     * Whether the row after position exists and belongs to a different enterprise.
+     */
+    private boolean isLastOfEnterprise(int position) {
+        if (position < 0 || position + 1 >= mListInfos.size()) {
+            return false;
+        }
+        return !mListInfos.get(position).getOrgNmCns().equals(mListInfos.get(position + 1).getOrgNmCns());
     }
 
     private void changeProject() {
